Role reports sent through onEventWithGameDataForJson break on bad input from the game. An event code that is not a plain number, such as "enter", throws an exception straight back to the caller instead of being ignored. A missing event code or empty game data fails in a similar way. A field that the game sends as JSON null reaches the SDK as the literal text "null", so a role with a null nickname is reported as "null" rather than the "new player" placeholder. Bad event codes should be logged and skipped, and null fields should be reported as empty values.

Today onEventWithGameDataForJson opens a try block, parses gameData into a JSONObject and reads every role field with getString into a HashMap. Only after that does it call Integer.parseInt(playerEvent) to choose the type for the switch. The only catch is for JSONException. The comment above the parse already admits that text which cannot be parsed throws a NumberFormatException that this catch does not handle. That exception therefore leaves the method. The method is a role-report hook that the engine probably calls from native code, so an uncaught runtime exception there probably takes the game down.

The event code should be validated before anything else happens. I will check playerEvent and gameData at the top of the method, before the try. If either is empty, the method logs a warning with TAG and returns. Otherwise it parses the trimmed event code into a final local eventType inside its own small try that catches NumberFormatException, logs the rejected text and returns. The later switch (eventType) then uses this local, and the old parse line and its comment go away. Nothing else in the switch changes, and none of the runnables read eventType.

Trimming is a small extension. A code sent as " 6" used to throw, and now it counts as event 6. Integer.parseInt does not trim on its own, and I see no reason to fail on stray whitespace in a numeric code. Unknown but numeric codes behave as before: the data is read and the switch matches no case, so nothing is sent.

Empty gameData was already harmless when it arrived as "", because new JSONObject("") throws a JSONException and lands in the catch. A null gameData probably does not become a JSONException in the platform's org.json, because the tokenizer receives a null string. The TextUtils.isEmpty guard covers both cases the same way and logs why the report was dropped. TextUtils is already imported and used for the login message check, so no new import is needed.

The second problem is quieter. The org.json getString method on Android turns a value that is present but JSON null into the string "null", because it stringifies JSONObject.NULL. It does not throw. The existing nickname check, nikeName == null || nikeName.equals(""), can never see null, because getString never returns it. A game that sends "nickName": null therefore gets rolename "null" instead of "new player". The same thing happens to partyid, partyname, friendlist and every other field, each of which the SDK receives as the four letters "null".

I will add a private static helper, readRoleField(JSONObject, String), next to the method. If the key is present and holds JSON null, it returns an empty string. Otherwise it returns getString(key). A missing key still throws JSONException with the library's own message. That matches the current contract described in the comment: every key has to be present, one missing key ends the method in the catch, and nothing is reported. I will reword that comment so it no longer names getString and so it states the new null rule.

I could have switched to optString, but it changes too much. optString returns "" for a missing key, so any missing field would quietly stop aborting the report. That is a larger change to what the game is allowed to omit. optString also returns "null" for an explicit JSON null, so it would not fix the null case anyway. A small helper that only treats explicit null specially keeps both rules clear.

For the nickname I will drop the dead null comparison and test TextUtils.isEmpty(nikeName.trim()). An empty, blank or JSON-null nickname then becomes "new player", while "Lan" is passed through unchanged and untrimmed. Blank names are the same kind of unusable value as an empty one, and the placeholder exists exactly for this situation. I will reword the comment above it with the new examples.

Here is an example event. Take playerEvent "enter" with complete gameData. Today every field is read, then parseInt throws NumberFormatException("For input string: \"enter\"") out of the method. With the new lines, the guard logs "onEventWithGameDataForJson: invalid event:enter" and returns before the JSON is even parsed. setExtraData is not called in either case, but the caller no longer sees an exception.

Here is an example payload. Take playerEvent "7" and gameData in which every key is present, nickName is null and partyid is null. Today the map sent with type "1" holds rolename "null" and partyid "null". With the new lines it holds rolename "new player" and partyid "", and the other fields are the same strings as before. If "nickName" is missing entirely, the JSONException still ends the method in the catch in both versions.

The method's Javadoc currently says only that event types outside the switch send nothing. I will extend it to say that an empty or non-numeric event code, or empty game data, is logged and ignored. Nothing outside this method changes. The public signature stays as it is, the field keys and type values sent to the SDK stay the same, and the only values that differ are the ones that used to be the text "null" and blank nicknames, which now become "new player".

A test should pin down several cases. A non-numeric, empty or null playerEvent returns without throwing and without calling setExtraData. A padded " 6" is treated as event 6. A null gameData no longer throws. A JSON-null nickName yields rolename "new player", and a blank one does too. Any other JSON-null field is sent as "". A missing required key still sends nothing. A normal payload with valid strings still produces exactly the same map and type as before.

@@ -556,45 +556,57 @@
 
     /**
      * Copies the role data from gameData into a map under the SDK's key names. It then sends the
-     * map with a type chosen by the event; event types not in the switch send nothing.
+     * map with a type chosen by the event; event types not in the switch send nothing. An empty
+     * or non-numeric event code, or empty game data, is logged and ignored.
      */
     @Override
     public void onEventWithGameDataForJson(String playerEvent, String gameData) {
+        // The event code is checked before the game data is read. Surrounding spaces are
+        // allowed, so " 6" counts as event 6, but text such as "enter" is rejected here instead of
+        // throwing NumberFormatException back to the caller.
+        if (TextUtils.isEmpty(playerEvent) || TextUtils.isEmpty(gameData)) {
+            Log.w(TAG, "onEventWithGameDataForJson: missing event or game data, event:" + playerEvent);
+            return;
+        }
+        final int eventType;
         try {
-            // Each key read with getString must be present. A single missing key ends the method
-            // in the catch, and nothing is reported.
+            eventType = Integer.parseInt(playerEvent.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onEventWithGameDataForJson: invalid event:" + playerEvent);
+            return;
+        }
+        try {
+            // Each key must be present. A single missing key ends the method in the catch, and
+            // nothing is reported. A key whose value is JSON null is sent as an empty string.
             JSONObject jsonObject = new JSONObject(gameData);
 
             final HashMap params = new HashMap();
-            params.put("isNewPlayer", jsonObject.getString("isNewPlayer"));
-            params.put("channelUserid", jsonObject.getString("channelUserid"));
-
-            params.put("zoneid", jsonObject.getString("serverId"));
-            params.put("zonename", jsonObject.getString("serverName"));
-            params.put("roleid", jsonObject.getString("userId"));
-            String nikeName = jsonObject.getString("nickName");
-
-            // An empty nickname is reported as a placeholder. For example, nickName "" gives
-            // rolename "new player", while "Lan" stays "Lan".
-            params.put("rolename", nikeName == null || nikeName.equals("") ? "new player" : nikeName);
-            params.put("rolelevel", jsonObject.getString("level"));
-            params.put("vip", jsonObject.getString("vip"));
-            params.put("roleCTime", jsonObject.getString("createAt"));
-            params.put("professionid", jsonObject.getString("professionid"));
-            params.put("profession", jsonObject.getString("profession"));
-            params.put("gender", jsonObject.getString("gender"));
-            params.put("power", jsonObject.getString("power"));
+            params.put("isNewPlayer", readRoleField(jsonObject, "isNewPlayer"));
+            params.put("channelUserid", readRoleField(jsonObject, "channelUserid"));
+
+            params.put("zoneid", readRoleField(jsonObject, "serverId"));
+            params.put("zonename", readRoleField(jsonObject, "serverName"));
+            params.put("roleid", readRoleField(jsonObject, "userId"));
+            String nikeName = readRoleField(jsonObject, "nickName");
+
+            // An empty or blank nickname, or one sent as JSON null, is reported as a placeholder.
+            // For example, nickName "" or "  " gives rolename "new player", while "Lan" stays "Lan".
+            params.put("rolename", TextUtils.isEmpty(nikeName.trim()) ? "new player" : nikeName);
+            params.put("rolelevel", readRoleField(jsonObject, "level"));
+            params.put("vip", readRoleField(jsonObject, "vip"));
+            params.put("roleCTime", readRoleField(jsonObject, "createAt"));
+            params.put("professionid", readRoleField(jsonObject, "professionid"));
+            params.put("profession", readRoleField(jsonObject, "profession"));
+            params.put("gender", readRoleField(jsonObject, "gender"));
+            params.put("power", readRoleField(jsonObject, "power"));
             // This key is always sent empty, whatever the event.
             params.put("roleLevelMTime", "");
-            params.put("balance", jsonObject.getString("balance"));
-            params.put("partyid", jsonObject.getString("partyid"));
-            params.put("partyname", jsonObject.getString("partyname"));
-            params.put("partyroleid", jsonObject.getString("partyroleid"));
-            params.put("partyrolename", jsonObject.getString("partyrolename"));
-            params.put("friendlist", jsonObject.getString("friendlist"));
-            // playerEvent must be a decimal number. Text that cannot be parsed throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            int eventType = Integer.parseInt(playerEvent);
+            params.put("balance", readRoleField(jsonObject, "balance"));
+            params.put("partyid", readRoleField(jsonObject, "partyid"));
+            params.put("partyname", readRoleField(jsonObject, "partyname"));
+            params.put("partyroleid", readRoleField(jsonObject, "partyroleid"));
+            params.put("partyrolename", readRoleField(jsonObject, "partyrolename"));
+            params.put("friendlist", readRoleField(jsonObject, "friendlist"));
             switch (eventType) {
                 // For entering the game, type is put into the map inside the UI runnable, while
                 // the other cases put it in before posting. In every case setExtraData runs on the
@@ -661,6 +673,18 @@
 
 
     /**
+     * Reads a role field that the game must send. A missing key still throws JSONException, but
+     * a value that is JSON null is returned as an empty string instead of the text "null".
+     */
+    private static String readRoleField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+
+    /**
      * Shares a picture from the Cocos writable directory through the SDK and reports the result
      * through shareImage_finish. Success reports 1 and "success"; failure and cancel both report 0
      * and "failed".
